The About and ToolTips preferences do not open their dialogs reliably. Clicking either one does nothing when the context is a wrapper around an AppCompatActivity, such as a themed context, although a usable activity sits underneath. Clicking again while the dialog is already up tries to show a second one, and a click that arrives after the activity has saved its state throws.

Both preferences should open from wrapped contexts, keep at most one copy of their dialog open, and ignore clicks that come too late. With no AppCompatActivity behind the context, the click should still do nothing.

The About and ToolTips branches of onPreferenceClick both do the same thing. They cast the context to AppCompatActivity with a safe cast, take its supportFragmentManager, and call show on a fragment with a fixed tag, "about" or "tool tips". Everything that can go wrong between the click and the dialog is left to that cast and that call, and both are weaker than they look.

The first weakness is the cast. It only asks whether the context object itself is an AppCompatActivity. On Android a view or composable often holds a ContextThemeWrapper or another ContextWrapper whose base context is the activity. For such a context the safe cast yields null, the chain stops, and the user sees a row that does not react. MyChartPreferencesButtonView passes its own context straight into onPreferenceClick, so what arrives depends on where that row is hosted. It is probably the plain activity most of the time, but this class should not depend on that.

The second weakness is the unconditional call to show. Nothing checks whether a fragment with the same tag is already present, so two quick clicks on About ask for two dialogs, and the user has to dismiss both. For ToolTips the fragment comes from getInstance rather than newInstance. If that method returns a shared object, which still has to be checked, a second show on it would fail because the fragment is already added. Also, show on a DialogFragment commits a normal transaction, and FragmentManager rejects that with an IllegalStateException once the state has been saved. A click that is handled just as the activity stops would therefore crash the app over a dialog nobody can see.

I want one private function that owns these conditions, with both branches going through it. Repeating three checks in each branch would make the when block hard to read and would let the two dialogs drift apart. The branches keep what really differs between them: the tag and the fragment to create. I pass the showing step as a lambda that receives the FragmentManager and the tag, instead of having the function take a DialogFragment. That way it makes no assumption about the declared type that ToolTipSelectorFragment.getInstance returns, and no fragment is requested at all when the dialog is not going to be shown.

To find the activity I walk down the wrapper chain. AppCompatActivity is itself a ContextWrapper, so it has to be tested first; otherwise the walk would go straight past the activity to its base context. Any other ContextWrapper leads to its baseContext, and anything else ends the search with null. The parameter is nullable because a wrapper can exist without a base context. The function is tail recursive, so the depth of nesting costs no stack.

Take a ContextThemeWrapper around an AppCompatActivity and the key About. Today the cast gives null and nothing appears. With the new lookup the wrapper is not an AppCompatActivity, its baseContext is, and the dialog is shown with the tag "about". If the activity is passed directly, the first test matches at once and the dialog opens as it does today. An application context unwraps to a base context that is neither type, so the result is null and the click stays silent, as it is now.

For a repeated click, take About pressed while its dialog is up. At present a second AboutDialogFragment is created and shown under the same tag. In future findFragmentByTag("about") returns the existing fragment and the click ends there. After the dialog is dismissed and removed, the lookup returns null and About opens again. The lookup also finds a dialog that the system restored after a configuration change, which a boolean field in this class would miss. One limit remains: show commits asynchronously, so two calls in the same pass of the main looper would both find nothing. Separate taps normally arrive after the first commit has run, so I accept that rather than force pending transactions to execute.

For the late click I check isStateSaved and return. Committing with allowed state loss would avoid the exception too, but it would put up a dialog for an activity that is already in the background. The user can simply click again after coming back. The existing comment above the About branch says that nothing is shown when the context is not an AppCompatActivity. That stops being true for wrappers, so it has to be reworded.

Tests should pin down five cases for each of the two keys: a plain activity, an activity inside two nested wrappers, a context with no activity, a second click while the dialog is open, and a click after the state is saved. The first two should leave exactly one fragment under the expected tag, the third should do nothing without throwing, the fourth should still leave one fragment, and the last should neither throw nor show anything. The tags and the signature of onPreferenceClick stay as they are, so callers need no adjustment.

@@ -1,8 +1,10 @@
 package epic.mychart.android.library.preferences
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.brivitra.patientengagement.core.mychartweb.cache.WebViewDeepCache
 import com.brivitra.patientengagement.core.utilities.ToastUtil
 import com.brivitra.patientengagement.core.utilities.tooltips.ToolTipSelectorFragment
@@ -47,25 +49,19 @@
     open fun onPreferenceClick(context: Context) {
         // Only the listed keys do anything; any other key is ignored silently.
         when (key) {
-            // The dialogs need a fragment manager, so nothing is shown when the context is not an
-            // AppCompatActivity.
+            // The dialogs need a fragment manager, so nothing is shown when the context neither is
+            // nor wraps an AppCompatActivity.
             MyChartPreference.About -> {
                 // Show about dialog
-                (context as? AppCompatActivity)
-                    ?.supportFragmentManager
-                    ?.let { fragmentManager ->
-                        AboutDialogFragment.newInstance()
-                            .show(fragmentManager, "about")
-                    }
+                showDialogOnce(context, "about") { fragmentManager, tag ->
+                    AboutDialogFragment.newInstance().show(fragmentManager, tag)
+                }
             }
             MyChartPreference.ToolTips -> {
                 // Show tool tips manager
-                (context as? AppCompatActivity)
-                    ?.supportFragmentManager
-                    ?.let { fragmentManager ->
-                        ToolTipSelectorFragment.getInstance()
-                            .show(fragmentManager, "tool tips")
-                    }
+                showDialogOnce(context, "tool tips") { fragmentManager, tag ->
+                    ToolTipSelectorFragment.getInstance().show(fragmentManager, tag)
+                }
             }
             // Clears both memory and disk caches in one step; the two keys below clear each alone.
             MyChartPreference.ClearWebViewCache -> {
@@ -83,4 +79,32 @@
             else -> { }
         }
     }
+
+    /**
+     * Shows a dialog for this preference unless one with the same tag is already open.
+     *
+     * Nothing is shown either when there is no AppCompatActivity behind the context, or when that
+     * activity has already saved its state, because showing a fragment would throw then.
+     */
+    private fun showDialogOnce(
+        context: Context,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        val fragmentManager = findHostActivity(context)?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(fragmentManager, tag)
+    }
+
+    /**
+     * Finds the AppCompatActivity that the context is or wraps, or null if there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity? = when (context) {
+        // An activity is a ContextWrapper too, so it has to be checked first.
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
